When the interstitial loads on the launch screen, the app opens the next screen and closes the splash first, and only then asks the ad to show on the splash that is already closing. The ad's position is unreliable and nothing waits for the user to close it. When the ad is slow to load, the splash has no limit on how long it waits. The ad should show over the splash, and the next screen should open once the ad is closed. If the ad cannot load or show within a bounded wait, the app should move on without it, and the next screen should never open twice.

Today the screen ends through three routes. If the settings POST fails, or its reply cannot be parsed, a `new Handler().postDelayed` calls openLetsGoActivity after 3000 ms. If the reply parses, a similar handler calls loadInterstitialAd after 2000 ms. From there InterstitialAd.load reports back through InterstitialAdLoadCallback. onAdFailedToLoad clears mInterstitialAd and calls openLetsGoActivity. onAdLoaded stores the ad, calls openLetsGoActivity, and then calls `mInterstitialAd.show(SplashActivity.this)`.

That order in onAdLoaded is the main problem. openLetsGoActivity starts LetsGoActivity and calls finish(), so show runs with a host that is already finishing while the next screen is coming up. Where the ad appears is then a matter of timing. Nothing listens for the user closing it either, because no FullScreenContentCallback is set. The comment above the call already says the activity is finished before show runs. The behaviour is not hidden. It is simply wrong for an interstitial.

The second problem is that the ad step has no upper bound. After the 2 s delay, the only thing that moves the user on is the load callback. Back is ignored on purpose, since onBackPressed is empty. So on a slow network the user sits on the splash for as long as the ad SDK takes to answer, with no way forward.

What I want is this. Show the ad while the splash is still alive. Open the next screen from the ad's own dismissal, or from its failure to show. Cap the load wait so the splash always moves on in a known time. The cap needs a cancellable delayed step, and that brings a third concern: the timeout and the ad callbacks can race, so openLetsGoActivity must become idempotent. A late ad must not start LetsGoActivity a second time, and it must not show over a screen that has already moved on.

To cancel the timeout I need a reference to the handler that posted it. The file creates a fresh `new Handler()` at each of its three post sites. I replace them with one `splashHandler` field and route every delayed step through it, including the 2 s and 3 s steps. That lets openLetsGoActivity clear everything still pending with a single removeCallbacksAndMessages(null) once it has navigated. The same call in a new onDestroy stops a destroyed splash from starting LetsGoActivity later. The file already uses the no-argument Handler constructor on the main thread, and a field initialiser on an activity also runs there, so I keep that style instead of switching to an explicit Looper.

I considered an alternative: keep the current order and only move show before openLetsGoActivity. That still opens the next screen behind the ad straight away, so the user returns from the ad to a screen that loaded while they were not looking, and the splash is already gone. It also does nothing for the unbounded wait. Listening for onAdDismissedFullScreenContent is the supported way to know when the ad is gone, and it lets the splash stay as the host for the ad's whole lifetime.

The guard itself is a `navigated` boolean. openLetsGoActivity returns early when it is set, or when isFinishing() or isDestroyed() reports that the activity is going away. Otherwise it sets the flag, clears the handler, starts LetsGoActivity and finishes, as before. isDestroyed needs API 17. The minimum SDK is probably well above that, given the ad libraries in use, but that still has to be checked in the build file. Every caller can now call openLetsGoActivity freely. The timeout runnable, onAdFailedToLoad, the dismissal callback and the failure-to-show callback all simply call it, and only the first call has any effect.

loadInterstitialAd now returns at once if navigation has already happened. Otherwise it posts the timeout runnable for AD_LOAD_TIMEOUT_MS, 8000 ms, before calling InterstitialAd.load. In onAdLoaded it first removes the timeout. If the screen has already moved on, or the activity is finishing or destroyed, the ad arrived too late: it drops the reference and returns without showing. Otherwise it sets a FullScreenContentCallback and calls show. onAdShowedFullScreenContent clears mInterstitialAd, since an interstitial is single-use. onAdDismissedFullScreenContent opens the next screen. onAdFailedToShowFullScreenContent logs the AdError message, clears the reference and opens the next screen. Those callbacks need two new imports, AdError and FullScreenContentCallback, both from the ads library the file already loads interstitials with.

Here is an example. The POST reply parses at time 0, the load starts at 2 s, and the ad loads at 3 s. Now, LetsGoActivity starts and the splash finishes at 3 s, and show runs on the finishing splash. With the new lines, the timeout is removed at 3 s and the ad shows over the splash. If the user closes it at 10 s, LetsGoActivity opens at 10 s, and only once.

A second example is a slow load that answers at 22 s. Now, the splash sits until 22 s and then navigates and shows. With the new lines, the timeout fires at 2 + 8 = 10 s and opens LetsGoActivity. At 22 s onAdLoaded removes an already-removed callback, sees `navigated` set, and discards the ad. If the load fails at 22 s instead, onAdFailedToLoad calls openLetsGoActivity, which returns early.

The paths that do not involve the ad keep their timing. A request error still shows the Toast and opens the next screen after 3000 ms. A parse failure still waits 3000 ms. A parsed reply still waits 2000 ms before loading. The only difference is which handler object carries those posts. An empty `myappsdata` array still reaches the ad step with whatever admobInterstitial held before. That is unchanged, and it is outside this task. The settings POST, its parameters, its 75 s timeout, and the first-launch GET with its stored version_code are not touched.

Some comments have to follow the code. The file header says a parsed reply "tries to load" an interstitial and that every outcome ends in openLetsGoActivity. It now should say that the ad shows over the splash and that the move on comes from dismissal, failure, or the 8 s cap. The onBackPressed comment says the user stays "until one of the timed paths" opens the next screen. Closing the ad is now another path, so I reword it. The mInterstitialAd comment says the field is set only by the load callback, but the full-screen callbacks now clear it too. The openLetsGoActivity and loadInterstitialAd comments get their new guarantees, and the comment above the first post no longer talks about a generic Handler.

Back stays ignored, so calling onBackPressed on a launched splash is still a harmless no-op and the existing launcher check is unaffected. Tests should pin down several cases. Calling openLetsGoActivity twice starts exactly one LetsGoActivity. With the ad load never answering, advancing the main looper by 2 s plus 8 s opens the next screen. A load that succeeds after that point does not start anything further. Destroying the splash during the 3 s error delay leaves no pending start of LetsGoActivity.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It marks the install as seen in shared preferences, sending a one-time
  * GET on the very first run, then posts the package name to the server to fill the static AdUnits
  * fields with ad unit IDs and account settings. A parsed reply waits 2 s and tries to load an
- * AdMob interstitial with the fetched ID, while a failed request or an unparseable reply waits 3 s
- * instead. Each of these outcomes ends in openLetsGoActivity, which starts the next screen and
- * finishes this one. Both network calls start from onCreate and run independently, and only the
- * POST reply decides what happens next.
+ * AdMob interstitial with the fetched ID. If it loads, it is shown over this screen, and the next
+ * screen opens once the ad is closed or fails to show. If it fails to load, or has not loaded
+ * within 8 s, the next screen opens without it. A failed request or an unparseable reply waits
+ * 3 s instead. Each of these outcomes ends in openLetsGoActivity, which starts the next screen
+ * once and finishes this one. Both network calls start from onCreate and run independently, and
+ * only the POST reply decides what happens next.
  */
 package whiteelephant.share.it.guide.SplashService;
 
@@ -27,7 +29,9 @@
 import com.android.volley.toolbox.Volley;
 
 import com.facebook.ads.AdSettings;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -53,17 +57,57 @@
     public  String requestTag = "string_req";
 
     /**
-     * Set only by the load callback: the loaded ad on success, null on failure.
+     * The loaded ad from the moment it loads until it is shown; null on load or show failure and
+     * after it has been shown.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Left empty so Back is ignored and the user stays here until one of the timed paths opens the
-     * next screen.
+     * Longest time, in milliseconds, that the splash waits for the interstitial to load before it
+     * gives up on the ad and opens the next screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs every delayed step of this screen, so all of them can be cancelled together once the
+     * next screen opens or this activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once openLetsGoActivity has started the next screen, so later callbacks from the
+     * request, the timeout or the ad do not start it a second time or show an ad over it.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Opens the next screen when the interstitial has not loaded in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG", "Interstitial load timed out");
+            openLetsGoActivity();
+        }
+    };
+
+    /**
+     * Left empty so Back is ignored and the user stays here until the next screen opens, either
+     * from one of the timed paths or when the interstitial is closed.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Drops any pending delayed step, so a screen that is already gone does not start
+     * LetsGoActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -161,10 +205,10 @@
                                 AdUnits.checkUpdates = jsonObj.getString("check_updates");
                             }
 
-                            // Volley delivers this callback on the main thread, so the Handler
+                            // Volley delivers this callback on the main thread, so splashHandler
                             // posts back to it. loadInterstitialAd depends on admobInterstitial
                             // having been set by the loop above.
-                            new Handler().postDelayed(new Runnable() {
+                            splashHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadInterstitialAd();
@@ -175,7 +219,7 @@
                             // On a parse failure the next screen opens after 3 s, with no ad
                             // attempt, as on a request failure.
                             e.printStackTrace();
-                            new Handler().postDelayed(new Runnable() {
+                            splashHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     openLetsGoActivity();
@@ -190,7 +234,7 @@
                 // Shows the request error, then opens the next screen after 3 s without trying an
                 // ad.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openLetsGoActivity();
@@ -219,20 +263,33 @@
     }
 
     /**
-     * Calling finish removes the splash from the back stack, so Back on LetsGoActivity does not
-     * return here.
+     * Opens LetsGoActivity at most once. Calls that arrive after the next screen has been opened,
+     * or after this activity is finishing or destroyed, are ignored. Any delayed step still
+     * pending, such as the ad load timeout, is cancelled. Calling finish removes the splash from
+     * the back stack, so Back on LetsGoActivity does not return here.
      */
     void openLetsGoActivity(){
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(this, LetsGoActivity.class);
         startActivity(i);
         finish();
     }
 
     /**
-     * Loads an interstitial with the unit ID fetched into AdUnits.admobInterstitial. Both success
-     * and failure call openLetsGoActivity, so the screen moves on whatever the ad result.
+     * Loads an interstitial with the unit ID fetched into AdUnits.admobInterstitial and shows it
+     * over the splash. The next screen opens when the ad is closed, when it fails to load or to
+     * show, or when it has not loaded within AD_LOAD_TIMEOUT_MS, so the screen always moves on.
      */
     public void loadInterstitialAd(){
+        if (navigated) {
+            return;
+        }
+        // If the load takes too long, move on without the ad.
+        splashHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         //create ad request
         AdRequest adRequest = new AdRequest.Builder().build();
         //Load First ad.
@@ -246,15 +303,37 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.i("TAG", "onAdLoaded");
+                splashHandler.removeCallbacks(adLoadTimeout);
+                if (navigated || isFinishing() || isDestroyed()) {
+                    // The timeout already opened the next screen, so this ad arrives too late
+                    // to be shown.
+                    mInterstitialAd = null;
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
-                Log.i("TAG", "onAdLoaded");
-                // The next screen is started and this activity is finished before show is called,
-                // and show still passes this activity as the host.
-                openLetsGoActivity();
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SplashActivity.this);
-                }
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial is shown only once, so drop the reference.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openLetsGoActivity();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("TAG", adError.getMessage());
+                        mInterstitialAd = null;
+                        openLetsGoActivity();
+                    }
+                });
+                // The splash stays underneath while the ad is on screen, and the next screen
+                // opens from the callback above once the ad is gone.
+                mInterstitialAd.show(SplashActivity.this);
             }
         });
     }
